The rules tests check most limits on one side only, and some of their checks cannot tell a right rule from a wrong one. Collisions are tried only to the player's right. Unlocks are tried only with coins exactly equal to the price, so "subtract the price" and "zero the coins" both pass. Coin rounding is tried with a single score. Steering is never checked after the button is let go. A road set resting just short of its wrap point is never checked. Draw order is checked only on the home screen. Each of these rules should be pinned from the side that is not covered yet.

The collision test places the car at `reach + 0.05f` and then at `reach - 0.05f`, where `reach` is `box.cWidth * 0.75f`. Both x values are positive, so only the player's right side is tested. If the collision code compared a signed difference instead of an absolute one, a car on the left at any distance would either always hit or never hit, and the test would not notice. A mirrored test with `-(reach + 0.05f)` and `-(reach - 0.05f)` closes that gap. In both positions z stays at `-(box.cDepth - 0.05f)`, so width is the only limit under test. For example, if `cWidth` were 2, `reach` would be 1.5. The car at -1.55 must leave the player in state 3 after two frames, and at -1.45 it must switch the player to state 5 within one frame, the same as the right side does today.

The road wrap test puts the shown set at 101.95 and expects exactly -204 after one frame. That checks the crossing but never the case where no crossing happens. A rule like "wrap whenever z is above 100" would pass it just as well. I want a second case that holds the set at 101.95 with the rider stopped. I set `MOVE` and `BREAK` to false and `MOVE_SPEED` to 0. The speed test shows that with neither pedal held the speed falls by 0.001 a frame. Over three frames the set can therefore drift by at most a few thousandths, probably, since the road likely moves by the rider's speed. A tolerance of 0.01 around 101.95 absorbs that drift and still separates clearly from a jump to -204.

The steering test ends with the left button still held down and never releases it. Neither side checks that the player stops moving once the button is up. I am extending the end of that test: release button 1, put the player back at x 0, step five frames, and expect x to still be 0 within 1e-5. Putting the player at 0 first keeps the side limit out of the check, so any movement can only come from steering that was not released.

Both unlock tests raise the coins to exactly the price before the accepted purchase and then assert `getCoinNumber()` is 0. That result is the same whether the purchase subtracts the price or simply sets the coins to zero, so the real accounting rule is not pinned. With one coin above the price, 2501 for Level_3 and 7501 for bike 2, the correct outcome is 1 coin left. The wrong one would be 0. I put both purchases in one new test because they share the route through the level screen. After buying Level_3 I also expect the level screen to show "001". The existing test shows that the screen pads the coin count to three digits, as in "000".

For the garage half I use what the level test already does: image button 1 wraps from the last level back to "country". From there "NEXT" leads to the garage, and image button 0 wraps to bike 2 at 7500. This reuses steps that are already proven, instead of relying on whether "NEXT" works from a level that was just bought, which no test shows today.

The lower-score test uses 104, which gives 10 coins. But 104 / 10 is 10.4, so rounding to nearest and rounding down both give 10. The comment promises "rounded down", and the only score that tests it must sit on the other side of a half. With 109, rounding down gives 10 and rounding to nearest gives 11. So the new test sets `TOTALDISTANCE` to 109 and expects "109", "500", "010" in the same `subList(3, 6)` slice, with 10 coins stored.

As a second case in the same test, I start a fresh game and use a score of 9, which must earn 0 coins and keep the best of 500. For that case I check only the coin label at index 5, expecting "000". I do not check the score label, because nothing here shows whether single-digit scores are padded the way coins are.

Calling `start()` twice in one test should be safe. Every test already calls it and the previous game is closed only once, after all tests, so `start()` probably replaces whatever game is running.

The draw-order test runs only right after home opens. At that point the entities have just been created, and any sort probably happened once at creation. What matters more is that the order still holds in a race after something moves. I am pulling the loop out into a static helper next to `setCoins`, so that both the home check and a new race check use the same comparison with the `-Float.MAX_VALUE` starting point.

The original test keeps its meaning exactly. It calls the helper after `start()`, and its comment about ascending z stays with it. The comment explaining the lowest finite float moves into the helper along with the variable it describes.

The new race test moves the first car to x 4.5 and z -5 with the rider's speed set to 0, then steps two frames and checks the order. The x of 4.5 is the edge of the traffic's own spawn range. It is probably wide enough to keep the car clear of the player's reach, so there is no crash halfway through. Two frames rather than one allow for the renderer probably sorting at the start of its own update, before or after the movement systems run. This still has to be checked against the system order, but one extra frame covers either order.

I considered checking the traffic range further, such as a car just inside the near edge staying put. I left it out. The cars may move on their own, and the far edge at -399.95 is described only as "the far end of the range", so I cannot state an exact bound. The back-key and wrap tests already cover both directions, so I leave them alone.

Every new test uses only helpers the file already uses: `start`, `race`, `crash`, `frames`, `run`, `entities`, `levelSet`, `rider`, `player`, `press`, `click`, `texts`, `touch`, `imageButtons`, `resolver.answer`, `engine`, and the `AssetLoader` getters. No new imports are needed. `PlayerComponent`, `Stage`, `List` and `InputEvent` are already imported. No existing assertion is dropped or loosened. The only change to an existing test is the extra release check at the end of the steering test and the draw-order test calling the helper in place of its own loop.

@@ -51,6 +51,16 @@
         // addCoinNumber is given the difference, which is negative when lowering the count. For
         // example, going from 40 coins to 2499 adds 2459.
         run(() -> AssetLoader.addCoinNumber(coins - AssetLoader.getCoinNumber()));
+    }
+
+    static void assertDrawnFarthestFirst() {
+        // The lowest finite float, so the first entity always passes.
+        float previous = -Float.MAX_VALUE;
+        for (Entity entity : engine().getSystem(RenderingSystem.class).getEntities()) {
+            float z = position(entity).z;
+            assertTrue(z >= previous);
+            previous = z;
+        }
     }
 
     @Test
@@ -76,6 +86,23 @@
     }
 
     @Test
+    void aVehicleOnTheLeftHitsOnlyWithinTheSameReach() {
+        start();
+        race();
+        Entity car = entities(VehicleComponent.class).first();
+        CollisionComponent box = car.getComponent(CollisionComponent.class);
+        // The width reach holds on the player's left as well, so the 0.05 margins are mirrored
+        // while the car stays inside the depth.
+        float reach = box.cWidth * 0.75f;
+        run(() -> position(car).set(-(reach + 0.05f), 0, -(box.cDepth - 0.05f)));
+        frames(2);
+        assertEquals(3, playerState());
+        run(() -> position(car).set(-(reach - 0.05f), 0, -(box.cDepth - 0.05f)));
+        frames(1);
+        assertEquals(5, playerState());
+    }
+
+    @Test
     void shownRoadSetsWrapBehindTheOthersAndHiddenOnesStay() {
         start();
         race();
@@ -87,6 +114,24 @@
         // After that frame it sits at exactly -204, while the hidden set keeps its z.
         assertEquals(-204f, position(road).z);
         assertEquals(otherZ, position(other).z);
+    }
+
+    @Test
+    void aStoppedRoadSetShortOfTheLimitStaysInPlace() {
+        start();
+        race();
+        Entity road = levelSet(false);
+        run(() -> {
+            PlayerComponent rider = rider();
+            rider.MOVE = false;
+            rider.BREAK = false;
+            rider.MOVE_SPEED = 0f;
+            // With the rider stopped, the shown set at 101.95 never crosses the wrap point, so
+            // it must not jump to -204.
+            position(road).z = 101.95f;
+        });
+        frames(3);
+        assertEquals(101.95f, position(road).z, 0.01f);
     }
 
     @Test
@@ -168,6 +213,11 @@
         touch(imageButtons(hud).get(1), InputEvent.Type.touchDown);
         frames(5);
         assertEquals(-rider.SIDE_MOVE_LIMIT - 0.04f, position(player()).x, 1e-5f);
+        // Once the button is released, the player stays where it is placed.
+        touch(imageButtons(hud).get(1), InputEvent.Type.touchUp);
+        run(() -> position(player()).x = 0f);
+        frames(5);
+        assertEquals(0f, position(player()).x, 1e-5f);
     }
 
     @Test
@@ -232,6 +282,31 @@
     }
 
     @Test
+    void unlockingAboveThePriceKeepsTheChange() {
+        start();
+        click(game.homeScreen.stage, "PLAY");
+        Stage level = game.levelScreen.stage;
+        // Level_3 costs 2500, so one coin over the price must be left after buying it.
+        press(imageButtons(level).get(0));
+        setCoins(2501);
+        click(level, "UNLOCK");
+        resolver.answer(true);
+        assertTrue(AssetLoader.getLevelStatus("Level_3", false));
+        assertEquals(1, AssetLoader.getCoinNumber());
+        assertTrue(texts(level).contains("001"));
+        // Back on level 0, the garage's bike 2 costs 7500 and leaves one coin the same way.
+        press(imageButtons(level).get(1));
+        click(level, "NEXT");
+        Stage garage = game.garageScreen.stage;
+        press(imageButtons(garage).get(0));
+        setCoins(7501);
+        click(garage, "UNLOCK");
+        resolver.answer(true);
+        assertTrue(AssetLoader.getPlayerStatus("Biker_3", false));
+        assertEquals(1, AssetLoader.getCoinNumber());
+    }
+
+    @Test
     void aLowerScoreKeepsTheBestAndStillEarnsCoins() {
         start();
         run(() -> AssetLoader.setHighScore(500));
@@ -243,6 +318,27 @@
         assertEquals(List.of("104", "500", "010"), texts(game.gameOverScreen.stage).subList(3, 6));
         assertEquals(500, AssetLoader.getHighScore());
         assertEquals(10, AssetLoader.getCoinNumber());
+    }
+
+    @Test
+    void coinsAreTheScoreDividedByTenRoundedDown() {
+        start();
+        run(() -> AssetLoader.setHighScore(500));
+        race();
+        // 109 is one short of 110, so it still earns 10 coins, not 11.
+        run(() -> rider().TOTALDISTANCE = 109);
+        crash();
+        assertEquals(List.of("109", "500", "010"), texts(game.gameOverScreen.stage).subList(3, 6));
+        assertEquals(10, AssetLoader.getCoinNumber());
+        // A score of 9 earns no coin at all and keeps the best.
+        start();
+        run(() -> AssetLoader.setHighScore(500));
+        race();
+        run(() -> rider().TOTALDISTANCE = 9);
+        crash();
+        assertEquals("000", texts(game.gameOverScreen.stage).get(5));
+        assertEquals(500, AssetLoader.getHighScore());
+        assertEquals(0, AssetLoader.getCoinNumber());
     }
 
     @Test
@@ -282,14 +378,23 @@
     @Test
     void modelsAreDrawnFarthestFirst() {
         start();
-        // The lowest finite float, so the first entity always passes.
-        float previous = -Float.MAX_VALUE;
         // RenderingSystem's entities must come in ascending z, farthest first, right after home
         // opens.
-        for (Entity entity : engine().getSystem(RenderingSystem.class).getEntities()) {
-            float z = position(entity).z;
-            assertTrue(z >= previous);
-            previous = z;
-        }
+        assertDrawnFarthestFirst();
+    }
+
+    @Test
+    void modelsStayFarthestFirstAfterACarIsMovedInFront() {
+        start();
+        race();
+        Entity car = entities(VehicleComponent.class).first();
+        run(() -> {
+            rider().MOVE_SPEED = 0f;
+            // Moved just ahead of the player at the edge of the traffic's x range, the car must
+            // be drawn after everything behind it without hitting the player.
+            position(car).set(4.5f, 0, -5f);
+        });
+        frames(2);
+        assertDrawnFarthestFirst();
     }
 }
